Notification threads show each send date as only day and month ("d de MMMM"), both on the original notification and on every reply. Once a thread spans a year boundary, or someone opens an old notification, the reader cannot tell which year a message belongs to, and replies can look out of order. The date should also show the year when it is not the current year. Dates from the current year should keep their present short form. The current year should be judged in the institution's time zone, the same zone already used to format these dates.

Today both binding paths build their own `SimpleDateFormat` with the pattern "d 'de' MMMM" and set the institution's time zone on it. The original row puts that text in its own date view and the time in a separate view. The reply row joins date and time with a space. Neither pattern has a year field, so a notification sent last December and one sent this December look identical. That is the whole gap, and it comes from the hard-coded pattern.

I want one private helper that takes the send date and returns the date part as a string. The pattern then lives in one place instead of two copies. The helper resolves the institution's time zone once and builds two `Calendar` instances in that zone. One is set to the send date, the other left at the current instant. If their `Calendar.YEAR` values differ, the pattern becomes "d 'de' MMMM 'de' yyyy". Otherwise it stays "d 'de' MMMM". The formatter uses the same zone, so the year comparison and the printed text agree.

I could instead always print the year. That is simpler, but it lengthens every row for the common case of recent messages, and the short form is clearly a deliberate choice. Relative labels like "today" would need new string resources that the module may not have, so I keep to what the formatter can produce alone. I also keep the time formatting in both rows exactly as it is. Only the date part changes, and the "HH:mm" formatters keep their own zone setup.

Judging the year in the institution's zone matters near New Year. A message sent at 23:30 on 31 December in the institution's zone could already be 1 January in UTC or on the device clock. Comparing in the device zone could then print a year the formatted date does not match. Using the same `TimeZone` for both calendars and the formatter avoids that. If the zone id is unknown, `TimeZone.getTimeZone` falls back to GMT for all three, so the result is still consistent.

The send date is handed straight to the formatter today, so it is probably a `java.util.Date`. The helper takes a `Date` parameter and needs imports for `Calendar` and `Date`. In the original row, the old `df` variable is now first declared at the time formatter. The comment above it describing the date as day, "de" and month needs to mention the year. The reply row's doc comment still says date and time are joined by a space, which stays true.

Here is an example with the device in a Spanish locale and the current year 2024 in the institution's zone. A reply sent on 5 March 2024 at 14:07 shows "5 de marzo 14:07" today and still shows "5 de marzo 14:07". A reply sent on 30 December 2023 at 09:15 shows "30 de diciembre 09:15" today. With the helper it shows "30 de diciembre de 2023 09:15". The original row for that 2023 notification shows "30 de diciembre de 2023" in the date view, and "09:15" in the time view as before.

Nothing else in the adapter changes. Item counts, view types, item ids, group bubbles and reply styling are untouched. The activity that creates the adapter and reads `getItemCount()` behaves as before. The month name still comes from the device's default locale, as the existing comment states, and the literal "de" before the year follows the same convention already used before the month.

A test should pin the boundary. Use a date in the current year, a date in the previous year, and a date whose year differs between UTC and the institution's zone. The first must keep the short form. The second must carry the year. The third must follow the institution's zone, not the device's.

@@ -32,6 +32,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AdaptadorListaNotificacionesRespuestas extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,13 +142,12 @@
 
             holderOriginal.background.setBackground(Util.crearFondoConLinea(Util.getColor("COLOR_BLANCO"), Util.getColor("COLOR_GRIS_CLARO"), contexto));
             // Day number, the literal "de", then the full month name in the device's default
-            // locale; the time goes into a separate view below.
-            SimpleDateFormat df = new SimpleDateFormat("d 'de' MMMM");
-            df.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+            // locale, plus the year when it is not the current one; the time goes into a separate
+            // view below.
             holderOriginal.fecha.setTextColor(Util.getColor("COLOR_NEGRO"));
-            holderOriginal.fecha.setText(df.format(notificacion.getFechaEnvio()));
-
-            df = new SimpleDateFormat("HH:mm");
+            holderOriginal.fecha.setText(formatearFecha(notificacion.getFechaEnvio()));
+
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
             df.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
             holderOriginal.hora.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
             holderOriginal.hora.setText(df.format(notificacion.getFechaEnvio()));
@@ -188,11 +189,9 @@
     private void procesarNotificacionRespuesta(Respuesta respuesta, ViewHolderRespuesta holderRespuesta) {
 
         holderRespuesta.background.setBackground(Util.crearFondoConLinea(Util.getColor("COLOR_BLANCO"), Util.getColor("COLOR_GRIS_CLARO"), contexto));
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("d 'de' MMMM");
-        formatoFecha.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
         SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
         formatoHora.setTimeZone(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-        holderRespuesta.fecha.setText(String.format("%s %s", formatoFecha.format(respuesta.getFechaEnvio()), formatoHora.format(respuesta.getFechaEnvio())));
+        holderRespuesta.fecha.setText(String.format("%s %s", formatearFecha(respuesta.getFechaEnvio()), formatoHora.format(respuesta.getFechaEnvio())));
         holderRespuesta.fecha.setTextColor(Util.getColor("COLOR_GRIS_OSCURO"));
         String emisor = "";
 
@@ -228,6 +227,27 @@
         holderRespuesta.mensaje.setLinkTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
     }
 
+    /**
+     * Formats the date part of a send date in the institution's time zone. The year is appended
+     * only when it differs from the current year in that same zone, so recent messages keep the
+     * short form.
+     */
+    private String formatearFecha(Date fecha) {
+        TimeZone zona = TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria());
+        Calendar calendarioFecha = Calendar.getInstance(zona);
+        calendarioFecha.setTime(fecha);
+        Calendar calendarioActual = Calendar.getInstance(zona);
+
+        String patron = "d 'de' MMMM";
+        if (calendarioFecha.get(Calendar.YEAR) != calendarioActual.get(Calendar.YEAR)) {
+            patron = "d 'de' MMMM 'de' yyyy";
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setTimeZone(zona);
+        return formato.format(fecha);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
